When CaseClinicalEditView is used before it is fully set up, a tap on delete or on the unit label crashes with a bare null pointer error that does not say which setup call was forgotten. Passing a null item to setData fails just as vaguely and also loses the item being edited. These failures should state the cause, even if the exception type changes, and a rejected item should leave the current one in place.

The view depends on two calls from its owner: setData supplies the item, and setImageDeleteClick supplies the listener. onDeleteClick relies on both in the single expression deleteListener.onDelete(itemData.position), so either omission ends in a NullPointerException on the same line. Java evaluates the argument first, so with both missing it is the item that fails, though the line number alone doesn't tell me that. The comment above the call already admits that the listener has to be set first, but someone reading a crash report never sees that comment. showUnitPopup has the same weakness where it passes itemData.listUnit to the picker helper.

setData has a worse variant. It assigns itemData before it reads anything from the argument, so setData(null) overwrites the field and only then fails on item.childTopTitle. If the caller survives that exception, the view still shows the old text but is bound to nothing, and since the watchers write into itemData, the next keystroke probably fails too, far from the real mistake. The assignment does have to come before the setText calls, so I keep that order and put the check ahead of it.

I considered ignoring the tap when something is missing. That would turn a wiring mistake into a delete icon that does nothing, which is harder to notice than a crash. Failing loudly is right here, and only the explanation is lacking. IllegalStateException suits the taps, because the view is not ready, and IllegalArgumentException suits the null item. The item check is needed by both taps, so it goes into one small private method that takes the attempted action as text. The listener check has one user and stays in onDeleteClick, where it can also mention the position.

Take an item whose position is 2, with no listener registered. A delete tap gives a plain NullPointerException today; afterwards it gives an IllegalStateException reading "Cannot delete item 2: setImageDeleteClick has not been given a listener". For a view bound to item A, setData(null) today leaves itemData null, whereas afterwards it throws while itemData is still A and no field has been touched. With a listener and an item both present, onDelete receives the same position as before, and the picker gets the same listUnit.

The adapter that uses this view calls setData and then setImageDeleteClick(this), so normal use shouldn't notice any of this. Typing into the view before the first setData is a separate case that I leave alone. Tests should pin down that a delete tap without an item names setData, that one without a listener names setImageDeleteClick, that a unit tap without an item fails before any popup is requested, and that after a rejected null a delete tap still reports the earlier item's position.

@@ -143,9 +143,25 @@
         binding.expandableLayout.toggle();
     }
 
+    /**
+     * Returns the bound item, or fails with a message naming the action that needed it.
+     */
+    private CaseClinicalItemData requireItemData(String action) {
+        if (itemData == null) {
+            throw new IllegalStateException("Cannot " + action
+                    + ": setData has not been called on CaseClinicalEditView");
+        }
+        return itemData;
+    }
+
     private void onDeleteClick(View v) {
-        // setImageDeleteClick must be called first, since deleteListener is otherwise null.
-        deleteListener.onDelete(itemData.position);
+        CaseClinicalItemData item = requireItemData("delete the item");
+        // A missing listener is a setup mistake, so it is reported rather than ignored.
+        if (deleteListener == null) {
+            throw new IllegalStateException("Cannot delete item " + item.position
+                    + ": setImageDeleteClick has not been given a listener");
+        }
+        deleteListener.onDelete(item.position);
     }
 
     private void saveUnit() {
@@ -154,9 +170,10 @@
     }
 
     private void showUnitPopup(View sourceView) {
+        CaseClinicalItemData item = requireItemData("pick a unit");
         PickerHelper helper = new PickerHelper();
         unitPopup = helper.showPopup(getContext(), binding.unit,
-                itemData.listUnit);
+                item.listUnit);
         if (unitPopup != null) {
             //点击消失事件监听
             unitPopup.setOnDismissListener(() -> {
@@ -165,8 +182,16 @@
         }
     }
 
+    /**
+     * Binds the item to edit. A null item is rejected before anything changes, so the view stays
+     * on the item it already had.
+     */
     public void setData(CaseClinicalItemData item) {
-        // Assigned first because each setText below fires a watcher that writes into itemData.
+        if (item == null) {
+            throw new IllegalArgumentException(
+                    "CaseClinicalEditView.setData needs an item to edit, but got null");
+        }
+        // Assigned before any setText because each one fires a watcher that writes into itemData.
         itemData = item;
         binding.topTitle.setText(item.childTopTitle);
         binding.topContent.setText(item.childTopContent);
